The shared screen helpers for the shopping job tests can tap the wrong thing, or nothing at all, without saying so.

- `tapTile` treats the tile's position as a child index. Once the home grid has scrolled, it clicks a different tile's view, or a null one.
- `tapRow` throws a bare NullPointerException when the wanted row is not laid out.
- `answer` quietly carries on when neither button's word matches.
- `answerAlert` assumes 确定 is always the negative button.

Each helper should tap exactly the intended target, or fail at once with a message that names what it was looking for.

These helpers are what every shopping job test uses to drive the app, so a helper that taps the wrong target makes a test fail far from the cause, or pass for the wrong reason. Each of the four tapping helpers has its own way of going astray.

`tapTile` calls `grid.getChildAt(position)` and hands that view to `performItemClick` together with the adapter position. A GridView only keeps children for the tiles on screen, and child 0 is the first visible tile, not tile 0. Take a grid scrolled so that `getFirstVisiblePosition()` is 4, and a test that taps position 6. Today the helper passes the view at child index 6, which is tile 10, or null if fewer than seven tiles are shown. It also passes 6 as the position, so the listener may still react as if tile 6 was tapped, but with the wrong view. The child index must be `position - grid.getFirstVisiblePosition()`, which is 2 here. If the tile is off screen, that index falls out of range and `getChildAt` returns null. An `assertNotNull` naming the tile then says what went wrong. I keep the id argument as `position`, as today, so listeners see the same values.

`tapRow` dereferences `findViewHolderForAdapterPosition(position)` straight away. For a row beyond the visible part of a class, child class or brand list, that is null, and the test dies with an anonymous NullPointerException. I first try the holder as today. Only when it is null do I call `scrollToPosition`, then force a measure and layout with the list's own size so the holder exists. A plain idle of the looper does not reliably run the traversal under Robolectric, while an explicit measure and layout does. If there is still no holder, `assertNotNull` reports which row is missing. Rows that are already on screen follow exactly the path they follow now.

`answer` loops over `btn_first` and `btn_second` and clicks the one whose trimmed text matches the given regex. When neither matches, the loop ends, the looper idles and the helper returns as if the question had been answered. Suppose the dialog's buttons read 是 and 否 and the test asks for 取消. Today nothing is clicked, the dialog stays up, and the test goes on to wait for something that never comes. I make the helper return right after the click and idle. If the loop ends without a match, it fails with the question, the wanted answer and the words it found, here "是,否". This adds a check and loosens none: the title is still asserted before the buttons are looked at.

`answerAlert` documents that only 确定 closes the alert, yet it clicks `BUTTON_NEGATIVE` without checking its label. If the alert puts 确定 in the positive slot, today's helper clicks whatever the negative button is, or a hidden one if there is none. I look through the positive, negative and neutral buttons. I take the one that is visible and whose trimmed text is 确定, and assert that one was found. AlertController hides buttons it has no text for, which is why visibility matters. When 确定 is the negative button, which the current code assumes, the same button is clicked as today. The comment on the helper stays true.

I could instead make these helpers more forgiving, for example by falling back to the first button in `answer`. That would hide exactly the mistakes the tests should catch, so every path ends in a click on the named target or in an assertion.

The new code needs `View` for the tile variable, the visibility check and the measure specs, plus `assertNotNull` and `fail` from JUnit. Both JUnit methods sit beside the existing `assertEquals` import. No helper changes its signature, and the tests that call them keep compiling and behave the same whenever they already tapped what they meant to.

A test should pin down a few cases. Tapping a tile after the grid has scrolled must start the screen for that tile. Tapping a brand row past the visible ones must work. An `answer` with a word that neither button carries must fail, and its message must name both button words.

@@ -2,12 +2,15 @@
 
 import static com.qualevo.myapplication.activity.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
     static void tapTile(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not on the home screen", tile);
+        grid.performItemClick(tile, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,7 +66,16 @@
     /** Taps a chip or row of one of the goods screen's lists (classes, child classes, brands). */
     static void tapRow(WholesaleActivity goods, int listId, int position) {
         RecyclerView list = goods.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not shown", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,14 +87,18 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        StringBuilder words = new StringBuilder();
         for (int id : new int[]{R.id.btn_first, R.id.btn_second}) {
             Button button = dialog.findViewById(id);
-            if (button.getText().toString().trim().matches(answer)) {
+            String word = button.getText().toString().trim();
+            if (word.matches(answer)) {
                 button.performClick();
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
+            words.append(words.length() == 0 ? "" : ",").append(word);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("no button of the question " + question + " matches " + answer + ": " + words);
     }
 
     /** Waits for an alert with the server's title and message, which only 确定 closes, and closes it. */
@@ -90,7 +108,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button close = null;
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && "确定".equals(button.getText().toString().trim())) {
+                close = button;
+                break;
+            }
+        }
+        assertNotNull("the alert " + title + " has no 确定 button", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
